Search data objects share their lists with whoever set them. Hand the same list to the search fields and the list fields, and adding a name to one silently adds it to the other and to the caller's own list. Hand over a fixed-size or read-only list, and adding through the getter fails. Each of the four list properties should belong to its object alone once set, so a later change to the caller's list no longer shows up there. Lists returned by the getters must still accept additions that stick, and a property set to null must still read back as null.

The four list setters, for custom fields, fields in search, fields in list and export formats, all do the same thing today: they assign the parameter straight to the field. The matching getters return that field. So after a set, the caller and this object hold one and the same list, and the comment on setCustomFields says so openly: edits by either side change this object.

That is a defect and not just a documented quirk, because these lists are meant to be added to after the object exists. The callers I know of in RecordsApiHelper build the object by passing result.getCustomFields()::add, and the same for the other lists, to a forEach. The getter is therefore a write path. A write path into a list that some other property or some other object also holds changes more than the person writing it intended.

The clearest case sits inside this one class. Both fieldsInSearch and fieldsInList are a List of java.lang.String, so nothing stops someone from passing one list of names to both setters when the form and the list should start out the same. Say names is an ArrayList holding "name" and "date", and it goes to setFieldsInSearch and then to setFieldsInList. Under the present lines, getFieldsInList().add("status") makes getFieldsInSearch() return "name", "date", "status" as well, and names itself now has three entries. The search form gains a field that nobody asked it to show.

With the setters storing a separate list each time, the same calls give a different result. getFieldsInList() returns "name", "date", "status", getFieldsInSearch() still returns "name", "date", and names still has its two entries. That is what a reader of those three calls would expect, and it no longer depends on where the argument came from.

The second symptom comes from the same cause. If someone calls setExportFormats(Collections.emptyList()) and later adds a format through getExportFormats(), the add reaches the immutable empty list and throws UnsupportedOperationException. An object that never had the setter called starts with a fresh ArrayList and accepts the same add. Whether the getter's list can be written to should not hinge on which List implementation a caller happened to pass in. Once the setter copies into an ArrayList, the add succeeds and the property holds one format.

There are two sides on which I could cut the sharing, and the getter is the wrong one. If getters returned copies, or unmodifiable views, the existing forEach calls would either fill a list that is thrown away or fail outright. So the getters keep returning the held list, and the cut goes into the setters. I want that stated on each getter, because otherwise someone who sees copying setters will be tempted to make the getters match.

I also consider keeping each field's list for good and having the setter clear it and add everything from the argument. That breaks on setFieldsInList(getFieldsInList()): clearing the held list empties the argument too, and the property ends up empty. It would also change a list that a caller obtained earlier from the getter, which does not happen today. Building a new list first and then assigning it has neither problem, since the source is read in full before the field moves.

The copying belongs in one small private static helper, generic in the element type, because the four setters need exactly the same rule for three different element types. Repeating the null check and the constructor four times would invite one of them to drift. ArrayList is already imported and already what the fields start with, so nothing new comes in from outside.

Null needs a deliberate decision. Today, setting null stores null and the getter returns null, and the comment on customFields describes that. The ArrayList constructor would throw on a null argument, so the helper has to pass null through. Turning null into an empty list might be friendlier, but it would probably change what ends up in the JSON for such an object, and that is a separate question from shared lists. I leave null alone.

I choose the ArrayList copy constructor over List.copyOf for two reasons. List.copyOf gives an unmodifiable list, which would make every add after a set fail, and it rejects null elements, which the setters accept today. The constructor keeps the order and every element, including repeats and nulls, so the property reads back with the same contents as now.

The copy is shallow. A CustomFieldDetailed held in the list is the same instance the caller has, and changing that instance is still seen on both sides. Going deeper would need a way to duplicate those objects, and the trouble described here concerns list membership, not the elements. The comment on the field should say this so nobody assumes full isolation.

One visible difference follows for callers. Code that sets an empty list and then keeps filling it through its own variable will no longer see those additions in the object, and a getter no longer returns the identical instance that was set. The helper calls I know of add through the getters and rely on neither, but any other caller that uses the list setters still has to be checked for that pattern. Jackson probably hands a finished list to the setter when it reads the object, in which case reading JSON gives the same contents, and the property names on the getters do not move.

The comments have to follow the behaviour. The one on the customFields field says the setter keeps the caller's list itself, and the one on setCustomFields says the getter hands back that same list; both become false. The comment at the top of the class is a good place to state the general rule once, copied on the way in and live on the way out, with the reason for the difference.

A test should pass one list of names to both setFieldsInSearch and setFieldsInList, add to one getter's list, and check that the other property and the original list are unchanged. It should change the original after a set and see no effect, set each of the four properties from an unmodifiable list and then add through the getter, and set each to null and read null back. Setting a property from its own getter should keep its contents, and a new object should still be fillable through the getters alone.

@@ -6,6 +6,10 @@
  * requires the parent's equals to pass and then compares every field here, while hashCode mixes
  * only this class's fields. toString wraps the parent's text and each field's text through
  * toIndentedString so nested objects stay indented.
+ *
+ * The four list setters copy what they are given, so each list belongs to one property of one
+ * object and is shared with nobody by being set. The list getters return the held list itself and
+ * not a copy, because callers fill a new object by adding to the lists they get back.
  */
 package org.alnovel.server.rest.model;
 
@@ -34,7 +38,8 @@
 
     /**
      * Starts as an empty list, so the getter returns non-null unless a setter is handed null; the
-     * setter keeps the caller's list itself, so later changes to that list show up here.
+     * setter stores a copy, so later changes to the caller's list do not show up here. The copy is
+     * shallow: the CustomFieldDetailed objects inside it are still the caller's own instances.
      */
     private List<CustomFieldDetailed> customFields = new ArrayList<>();
 
@@ -44,10 +49,18 @@
      */
     private List<java.lang.String> fieldsInSearch = new ArrayList<>();
 
+    /**
+     * Held apart from fieldsInSearch: even when one list of names is passed to both setters, each
+     * property keeps a list of its own, so adding a name to one leaves the other as it was.
+     */
     private List<java.lang.String> fieldsInList = new ArrayList<>();
 
     private java.lang.Boolean hideDateOnList;
 
+    /**
+     * Never the list that was passed to the setter, so one list of formats can be given to several
+     * objects and each of them can still be extended separately.
+     */
     private List<ExportFormat> exportFormats = new ArrayList<>();
 
     private User user = null;
@@ -98,30 +111,65 @@
     @Override
     public void setRemove(java.lang.Boolean remove) { this.remove = remove; }
 
+    /**
+     * Returns the held list itself, so a definition added to it becomes part of this object.
+     *
+     * @return the live list of custom field definitions, or null if it was set to null
+     */
     @Override
     @JsonProperty("customFields")
     public List<CustomFieldDetailed> getCustomFields() { return customFields; }
 
     /**
-     * Stores the given reference as is; the getter then hands back that same list, so edits by
-     * either side change this object.
-     */
-    @Override
-    public void setCustomFields(List<CustomFieldDetailed> customFields) { this.customFields = customFields; }
-
+     * Stores a copy of the given list; adding to or removing from the caller's list afterwards does
+     * not change this object, and adding through the getter does not change the caller's list.
+     *
+     * @param customFields the definitions to copy, or null to leave the property without a list
+     */
+    @Override
+    public void setCustomFields(List<CustomFieldDetailed> customFields) {
+        this.customFields = mutableCopy(customFields);
+    }
+
+    /**
+     * Returns the held list itself, so a name added to it is added to the search form only.
+     *
+     * @return the live list of field names in the search form, or null if it was set to null
+     */
     @Override
     @JsonProperty("fieldsInSearch")
     public List<java.lang.String> getFieldsInSearch() { return fieldsInSearch; }
 
-    @Override
-    public void setFieldsInSearch(List<java.lang.String> fieldsInSearch) { this.fieldsInSearch = fieldsInSearch; }
-
+    /**
+     * Stores a copy of the given names in the same order. The same list may also be passed to
+     * setFieldsInList without tying the two properties together.
+     *
+     * @param fieldsInSearch the names to copy, or null to leave the property without a list
+     */
+    @Override
+    public void setFieldsInSearch(List<java.lang.String> fieldsInSearch) {
+        this.fieldsInSearch = mutableCopy(fieldsInSearch);
+    }
+
+    /**
+     * Returns the held list itself, so a name added to it is added to the list view only.
+     *
+     * @return the live list of field names in the list view, or null if it was set to null
+     */
     @Override
     @JsonProperty("fieldsInList")
     public List<java.lang.String> getFieldsInList() { return fieldsInList; }
 
-    @Override
-    public void setFieldsInList(List<java.lang.String> fieldsInList) { this.fieldsInList = fieldsInList; }
+    /**
+     * Stores a copy of the given names in the same order. Passing the result of getFieldsInSearch
+     * is fine: the list view starts with the same names and can then change without the form.
+     *
+     * @param fieldsInList the names to copy, or null to leave the property without a list
+     */
+    @Override
+    public void setFieldsInList(List<java.lang.String> fieldsInList) {
+        this.fieldsInList = mutableCopy(fieldsInList);
+    }
 
     @Override
     @JsonProperty("hideDateOnList")
@@ -130,12 +178,25 @@
     @Override
     public void setHideDateOnList(java.lang.Boolean hideDateOnList) { this.hideDateOnList = hideDateOnList; }
 
+    /**
+     * Returns the held list itself, so a format added to it becomes part of this object.
+     *
+     * @return the live list of export formats, or null if it was set to null
+     */
     @Override
     @JsonProperty("exportFormats")
     public List<ExportFormat> getExportFormats() { return exportFormats; }
 
-    @Override
-    public void setExportFormats(List<ExportFormat> exportFormats) { this.exportFormats = exportFormats; }
+    /**
+     * Stores a copy of the given formats. A read-only list may be passed; the getter's list still
+     * accepts further formats afterwards.
+     *
+     * @param exportFormats the formats to copy, or null to leave the property without a list
+     */
+    @Override
+    public void setExportFormats(List<ExportFormat> exportFormats) {
+        this.exportFormats = mutableCopy(exportFormats);
+    }
 
 
     /**
@@ -154,6 +215,24 @@
     public RecordQueryFilters getQuery() { return query; }
 
     public void setQuery(RecordQueryFilters query) { this.query = query; }
+
+    /**
+     * Makes the list that a list setter stores: a new list with the same elements in the same order,
+     * independent of the one it was made from. The elements themselves are not copied.
+     *
+     * @param source the list handed to a setter, may be null
+     * @return a separate list that accepts additions, or null when source is null
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        // Null passes through, so a property set to null reads back as null and not as an empty
+        // list.
+        if (source == null) {
+            return null;
+        }
+        // An ArrayList and not an unmodifiable copy, because callers add to the list that a getter
+        // returns. It also keeps null elements, which List.copyOf would reject.
+        return new ArrayList<>(source);
+    }
 
 
     @Override
